When the teacher's homework list is opened with a course filter, a page with no homework for that course adds no rows. The screen can stay blank, or a pull-up can seem to do nothing, although later pages hold matches. Loading should go on by itself until a page brings a match or the list ends, also after the last visible row is removed. It must not run without limit: after ten fruitless pages it should pause and say that pulling up continues. Reaching the end with nothing shown should be said too. Unfiltered lists behave as now.

The course filter is applied on this side only. showHomeworkList receives one page, walks over it and keeps an entry when filterCourse is empty or equals info.getKCId(). The request in loadHomeworks carries the dates, teacherId, termId and pageIndex, but not the course. So the server pages over all homework of the teacher, and the screen shows whatever part of each page happens to match.

That works while every page holds at least one match. When a page holds none, the method clears the list if pageIndex is 1, adds nothing and notifies the adapter with what is left. On the first page that is an empty list, and nothing in the method asks for page 2. The user sees a blank screen that looks exactly like a teacher with no homework for the course.

Take filterCourse "c7", a first page of ten entries that all belong to "c2", and a second page with three entries for "c7". Under the present lines the first answer leaves items empty, and the three matches appear only if the user pulls up on a blank list. Under the new lines the first answer adds 0 rows, pageIndex goes to 2 and loadHomeworks runs again. The second answer adds 3 rows and loading stops there.

The cleanest cure would be to send the course with the request and let the server filter. That means changing the presenter's loadHomeworkList and probably the service behind it, and I have no ground for assuming that the service accepts such a parameter. Continuing over fruitless pages needs only what the view already has: the page counter, the request method and the answer.

I stop at the first page that brings any match rather than collecting a fixed number of rows. A page with one match already gives the user something visible, and a pull-up then fetches more. It also means that a filtered page which shows rows today causes exactly the same single request as before. A row target would look fuller, but it would send extra requests in cases that are not broken.

There has to be an end condition. A null or empty page is the natural one: the server has nothing more to give, so asking for the next page is pointless. I look at the raw page for this and not at the number of rows added, because a full page without matches and an empty page both add 0 and mean opposite things. No total count reaches showHomeworkList, so the end costs one request beyond the last filled page.

A rare course in a long history could still cause a long chain of requests, so one load started by the user may cover at most ten pages. Suppose twelve pages hold no match. The answers for pages 1 to 9 each trigger the next request, the answer for page 10 brings the counter to ten, and the search pauses with a short message that pulling up continues. The next pull-up resets the counter and asks for page 11. Ten is a judgement: enough to cross an ordinary gap, small enough to bound the traffic.

The messages matter because a silent stop would leave the same ambiguity that I am trying to remove. When the end is reached and items is empty, the user is told that there is no more homework for this course. When rows are already on the screen, reaching the end stays silent, as a pull-up past the end does now. Both messages are limited to filtered lists, so an unfiltered empty list gains no new text.

The counter has to start anew whenever the user starts a load, and the present code begins loads in several spots by setting pageIndex and calling loadHomeworks. I give those spots two shared entry points, one for the first page and one for the next. Both set the page, reset the counter and send the request. Continuing a search goes straight to loadHomeworks, because there the counter must keep its value. pageIndex keeps its meaning as the page last requested, so the test for page 1 that clears the list still holds.

Removing a row after the detail screen returns can produce the same blank screen. If the only visible match is removed, items becomes empty although later pages may hold more. With a filter set I let that case load the next page. I prefer this to restarting at page 1, because if the server still lists the handled entry, a restart would bring it straight back. If the server drops it, the pages probably shift by one entry and a match on the boundary can be missed until a refresh, which is equally true of a pull-up after a removal today.

Overlapping requests need a thought. The refresh layout may well stop its indicator after the first answer, so the user can pull up while the search is still running. Since every further request raises pageIndex first, each page is asked for once, and both answers are appended. A pull-down or a new date in the middle of a search is less tidy: showHomeworkList is not told which page an answer belongs to, so a late answer from the old range can land in the new list. That weakness exists already, though a longer search widens the window. Closing it needs the page number from the presenter, which is a separate matter.

A failed request probably never reaches showHomeworkList, which would simply end the search with pageIndex on the failed page. The next pull-up then moves past that page, as it does now after a failed pull-up, and a pull-down starts over. I also stop continuing when the activity is finishing or destroyed, because a chain of background requests should not outlive the screen. The adapter is notified before the next request goes out, so the order stays right even if an answer arrives synchronously.

For callers nothing changes in how the screen is opened. One test reaches it through the home menu entry 作业检查 and another builds an intent for the class directly, and both keep working because no extra, public property or method signature changes. A test that filters for a course absent from its data would now see follow-up requests, and that is the intended difference.

Tests should pin down the boundaries. With a filter, a first page without matches followed by a page with three must show three rows after two requests, and a first page with one match must cause only one request. An empty page must end the search with the message when nothing is shown, and without it when rows exist. Ten fruitless pages must cause exactly ten requests, and a pull-up must then ask for page 11. Removing the only filtered row must request the next page. Without a filter, an empty first page must cause one request and no message.

@@ -5,6 +5,10 @@
  * answers through showHomeworkList. Tapping a row opens the detail screen for a result, and a
  * RESULT_OK that carries a position removes that row. Changing either date through the shared
  * picker resets to page 1 and reloads.
+ *
+ * The course filter is applied here and not by the server, so a page can arrive without a single
+ * matching entry. In that case the following pages are requested one after another until one of
+ * them brings a match, the list ends, or the limit for one load is reached.
  */
 package com.albevik.growthcompass4.homework.ui.list
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +47,16 @@
     var adapter: HomeworkListByTeacherAdapter? = null
     var items: MutableList<HomeworkTeacherInfo> = ArrayList()
     var pageIndex = 1
+    /**
+     * How many pages without a match one load may go through before it pauses and leaves it to the
+     * user to continue with a pull-up.
+     */
+    private val maxPagesPerLoad = 10
+    /**
+     * Pages without a match that were answered since the user last started a load. Only used while
+     * a course filter is set.
+     */
+    private var pagesSearched = 0
     var beginDate: String? = null
     var endDate: String? = null
     var termId: String? = null
@@ -50,24 +65,68 @@
      */
     val requestCode = 1795
     /**
-     * Page 1 replaces the list and later pages append to it. When filterCourse is null or empty
-     * every entry is kept; otherwise only entries whose getKCId equals it are added. So a page of
-     * 10 with 3 matching entries adds just 3 rows.
+     * Page 1 replaces the list and later pages append to it. When a course filter is set and the
+     * page added no row, the search goes on with the next page.
      */
     override fun showHomeworkList(list: List<HomeworkTeacherInfo>?) {
         if (pageIndex == 1) {
             items.clear()
         }
-        if (list != null) {
-            for (info in list) {
-                if (TextUtils.isEmpty(filterCourse)) {
-                    items.add(info)
-                } else if (filterCourse == info.getKCId()) {
-                    items.add(info)
-                }
-            }
-        }
+        val added = addMatching(list)
+        // The adapter is notified before another page is requested, so the rows on screen always
+        // match items while the search is still running.
         adapter?.notify(items)
+        if (added == 0 && !TextUtils.isEmpty(filterCourse)) {
+            continueSearch(list.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Appends the entries of one page and returns how many were added. When filterCourse is null
+     * or empty every entry is kept; otherwise only entries whose getKCId equals it are added. So a
+     * page of 10 with 3 matching entries adds just 3 rows.
+     */
+    private fun addMatching(list: List<HomeworkTeacherInfo>?): Int {
+        if (list == null) {
+            return 0
+        }
+        var added = 0
+        for (info in list) {
+            if (TextUtils.isEmpty(filterCourse) || filterCourse == info.getKCId()) {
+                items.add(info)
+                added++
+            }
+        }
+        return added
+    }
+
+    /**
+     * Decides what follows a page without a match. reachedEnd is true when the page itself was
+     * empty, which means that the server has no further homework in the range.
+     */
+    private fun continueSearch(reachedEnd: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (reachedEnd) {
+            // With rows on screen the end of the list needs no message.
+            if (items.isEmpty()) {
+                showSearchMessage("没有更多该课程的作业")
+            }
+            return
+        }
+        pagesSearched++
+        if (pagesSearched >= maxPagesPerLoad) {
+            showSearchMessage("已查找${pagesSearched}页，上拉可继续查找")
+            return
+        }
+        // pagesSearched must keep its value here, so this does not go through loadNextPage.
+        pageIndex++
+        loadHomeworks()
+    }
+
+    private fun showSearchMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int {
@@ -94,6 +153,24 @@
             findViewById<TextView>(R.id.beginTime)!!.text = beginDate
             findViewById<TextView>(R.id.endTime)!!.text = endDate
         }
+        loadFirstPage()
+    }
+
+    /**
+     * Starts over at page 1, which makes showHomeworkList clear the list.
+     */
+    private fun loadFirstPage() {
+        pageIndex = 1
+        pagesSearched = 0
+        loadHomeworks()
+    }
+
+    /**
+     * Moves on to the page after the last requested one and allows a full new search.
+     */
+    private fun loadNextPage() {
+        pageIndex++
+        pagesSearched = 0
         loadHomeworks()
     }
 
@@ -112,12 +189,10 @@
         // Pull-down restarts at page 1, which makes showHomeworkList clear the list. Pull-up
         // raises pageIndex before the request, so the response is appended.
         refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            loadHomeworks()
+            loadFirstPage()
         }
         refreshLayout.setOnPullUpRefreshListener {
-            pageIndex++
-            loadHomeworks()
+            loadNextPage()
         }
         // The handler attaches only because initView has already built the adapter. The position
         // is sent along so the result can name the row to remove.
@@ -166,8 +241,7 @@
                     endDate = DateFormatHelper.formatDate(date)
                     findViewById<TextView>(R.id.endTime)!!.text = endDate
                 }
-                pageIndex = 1
-                loadHomeworks()
+                loadFirstPage()
             }
                     .setType(booleanArrayOf(true, true, true, false, false, false))
                     .build()
@@ -189,6 +263,11 @@
         if (position > -1) {
             items.removeAt(position)
             adapter?.notify(items)
+            // Without its last row a filtered list would look finished although later pages may
+            // still hold matches, so the search goes on from the next page.
+            if (items.isEmpty() && !TextUtils.isEmpty(filterCourse)) {
+                loadNextPage()
+            }
         }
     }
 
